grapAllResourceIds and grapAllIconsIds each carry their own copy of the same scan that gathers the matched ids. Only the expression they look for differs, so any correction to how ids are gathered has to be made twice and can easily drift. Have that scan exist once, with both public methods keeping their signatures and returning the same ids in the same order.

Both grapAllResourceIds and grapAllIconsIds do the same work around a different expression. Each creates an ArrayList, compiles a Pattern, runs a Matcher over htmlDoc.toString(), adds m.group(2) for every find, and returns the list. The expression is the only part that says anything about the method. The rest is a copy, down to the odd indentation of the while loop and the local name resourceIds, which is misleading in the icon method. Nothing is wrong with the results today; the cost is that a reader has to compare two loops to learn that they are equal, and a later change to one can miss the other.

I move the loop into a private static method, collectIds, which takes a compiled Pattern and the document and returns the list of second groups. Each public method then builds its Pattern and hands it over. I pass a Pattern rather than the expression text because the two compile calls are not identical: the resource one sets Pattern.MULTILINE and the icon one sets no flag. The flag has no effect on an expression without line anchors, but dropping it is a separate question, and taking a Pattern lets each method keep exactly what it has. The comments explaining each expression also stay beside it, where they are useful.

The helper relies on one convention, that group 2 holds the id. Both expressions already follow it, with the literal prefix as group 1, so I state it in the helper's comment instead of adding a group number parameter that would be 2 in both calls. I also leave the expressions alone: (\d*\d) could be written more briefly, but that has nothing to do with the duplication.

Two inputs show that the outcome holds. For a document containing resourceservlet.cyb?id=7 and then resourceservlet.cyb?id=0071, the present loop adds "7" and then "0071" as strings, and collectIds does the same, with leading zeros and document order kept. For idicon=a.b-c&x=1, the icon method gives a list with the single entry "a.b-c", before and after, because the ampersand lies outside the character class. A bare resourceservlet.cyb?id= still contributes nothing, repeated ids still appear as often as they occur, and a document without matches still gives an empty list, not null.

The public names, the StringBuffer parameter and the raw ArrayList return type have to stay, since WebEditorServlet assigns the result of grapAllIconsIds to a plain ArrayList and calls on this class for its resource ids in much the same way. For that reason the helper returns a raw ArrayList too. A test should pin down, for each public method, the order, the repeats, the leading zeros or punctuation in the ids, and the empty result; those cases together cover the shared loop and show that each method still passes its own expression.

@@ -102,41 +102,36 @@
     }
 	
 	public static ArrayList grapAllResourceIds(StringBuffer htmlDoc) {
-		ArrayList resourceIds = new ArrayList();
-		
 		// (\d*\d) needs at least one digit, so a bare id= is skipped; id=0071 adds the string
 		// "0071".
 		Pattern p = Pattern.compile(
 				"(resourceservlet\\.cyb\\?id=)(\\d*\\d)",
 				Pattern.MULTILINE);
 		
-		Matcher m = p.matcher(htmlDoc.toString());
-
-		
-			while (m.find()) {
-				resourceIds.add(m.group(2));
-			}
-		
-		return resourceIds;
+		return collectIds(p, htmlDoc);
 	}
 	
 	public static ArrayList grapAllIconsIds(StringBuffer htmlDoc) {
-		ArrayList resourceIds = new ArrayList();
-		
 		// Group 2 takes at least one letter, digit, underscore, dot or hyphen, so idicon=a.b-c&x=1
 		// yields "a.b-c".
 		Pattern p = Pattern.compile(
 				"(idicon=)([\\p{Alnum}_.-]*[\\p{Alnum}_.-])"
 				);
 		
+		return collectIds(p, htmlDoc);
+	}
+	
+	/**
+	 * Collects group 2 of every match of p, in document order and with repeats kept. Group 1 of
+	 * the pattern is the literal prefix, group 2 the id.
+	 */
+	private static ArrayList collectIds(Pattern p, StringBuffer htmlDoc) {
+		ArrayList ids = new ArrayList();
 		Matcher m = p.matcher(htmlDoc.toString());
-
-		
-			while (m.find()) {
-				resourceIds.add(m.group(2));
-			}
-		
-		return resourceIds;
+		while (m.find()) {
+			ids.add(m.group(2));
+		}
+		return ids;
 	}
 	
 	private static String parseForSlash(String sWindowHref,boolean last)  throws MalformedURLException {
